Encryption state can only be observed as two separate streams: whether end-to-end encryption is switched on and whether the key is valid. Code that needs a quick yes or no has to read both streams' current values and treat missing values itself, so each caller repeats the same null-prone check. The meeting model should answer directly whether encryption is really in force, and whether it is on but still waiting for a valid key.

Today the interface gives two LiveData<Boolean> accessors for encryption: isEndToEndEncryptionEnabled() and hasValidEndToEndEncryptionKey(). Its own doc comment presents the key stream as something to observe. The host screen for enabling encryption observes the enabled stream instead, and it also reads hasValidEndToEndEncryptionKey().value inside a when, which has to cope with the value being null before the first emission. The interface already offers plain snapshot forms for other state, such as isMuted, isRecording and isScreenSharing. Encryption has none, even though "on and keyed" is the question most callers actually ask.

I want two snapshot queries. One says encryption is active, meaning the enabled stream currently holds TRUE and the key stream currently holds TRUE. The other says encryption is awaiting a key, meaning it is enabled but the key is not confirmed valid. Both can be written entirely in terms of the existing accessors, so I make them default methods. That way no implementation of the interface has to change and every existing caller keeps what it gets today. I use Boolean.TRUE.equals on getValue(), so a stream that has not emitted counts as false and no unboxing can throw. The project targets Android with Kotlin alongside, and default methods in interfaces are probably already allowed by its language level. That still has to be checked against the build settings, but nothing else here depends on it.

I considered adding a combined LiveData instead. That would need a MediatorLiveData and lifecycle-aware wiring, which goes beyond a declaration file and duplicates what the host view model already builds with addSource. A snapshot matches the file's existing split between streams and plain values, and it is what a caller such as a toolbar or media-options view model needs at click time. Leaving hasValidEndToEndEncryptionKey as is keeps the observable contract unchanged. I only extend its comment to point to the one-time form, and I adjust the interface's top comment so it no longer implies that snapshots exist only for mute, recording and participant count.

Here are the edge cases worked through. If enabled holds TRUE and the key holds TRUE, active is true and awaiting is false. If enabled holds TRUE and the key is still null, a caller today gets null from .value and has to decide what that means. With the new methods, active is false and awaiting is true. If enabled holds FALSE or null, both methods return false whatever the key says, so a stale valid key never reports encryption as active. If enabled is null and the key is TRUE, active is false.

A test should stub both LiveData values, including null, and check all of these combinations. It should cover in particular the enabled-but-unkeyed case and the disabled-with-valid-key case, and it should confirm that neither method throws when a stream has never been set.

@@ -51,7 +51,8 @@
  * Declares what the meeting screen reads and drives. Observable state such as mute, camera,
  * recording, screen share, hand raise, lock, waiting room and encryption flags is exposed as
  * LiveData. Snapshot queries such as isMuted, isRecording and getParticipantCount return plain
- * values. Setters change layout, page, quality and device routing. Long-running actions, among
+ * values; the encryption flags also have snapshot forms built from the current stream values.
+ * Setters change layout, page, quality and device routing. Long-running actions, among
  * them joining, leaving, ending, screen share, recording, messages, reactions and surveys, follow
  * the Kotlin suspend convention with a Continuation argument and an Object result.
  */
@@ -199,6 +200,7 @@
 
     /**
      * Returned as LiveData, so observers see changes to key validity instead of a one-time answer.
+     * For a one-time answer combined with the enabled flag, see isEndToEndEncryptionActive.
      */
     LiveData<Boolean> hasValidEndToEndEncryptionKey();
 
@@ -207,6 +209,25 @@
     LiveData<Boolean> getLockState();
 
     LiveData<Boolean> isEndToEndEncryptionEnabled();
+
+    /**
+     * A snapshot of whether end-to-end encryption is switched on and backed by a valid key, read
+     * from the current values of isEndToEndEncryptionEnabled and hasValidEndToEndEncryptionKey.
+     * A stream that has not emitted yet counts as false.
+     */
+    default boolean isEndToEndEncryptionActive() {
+        return Boolean.TRUE.equals(isEndToEndEncryptionEnabled().getValue())
+                && Boolean.TRUE.equals(hasValidEndToEndEncryptionKey().getValue());
+    }
+
+    /**
+     * A snapshot of whether end-to-end encryption is switched on while the key is not yet
+     * confirmed valid, including the case where the key stream has not emitted yet.
+     */
+    default boolean isEndToEndEncryptionAwaitingKey() {
+        return Boolean.TRUE.equals(isEndToEndEncryptionEnabled().getValue())
+                && !Boolean.TRUE.equals(hasValidEndToEndEncryptionKey().getValue());
+    }
 
     boolean isHost();
 
